The rule for which path an image message is shown from, local path first and then the URL, is written out twice: once for loading the picture and once for sizing the progress bar over it. State it once so the two cannot drift apart. Display behaviour must stay the same.

When bindImage starts, it reads getmLocalPath, falls back to getmUrlPath if that is empty, and inside the fallback checks again for an empty value so it can clear the view and return. updateProgress repeats the same local-then-URL choice in its own variable before asking BitmapUtils.getSmallBitmapSize for the bar's dimensions. The bar is meant to cover the image, so both sizes have to come from the same path. Today only two matching copies of the rule guarantee that, and a change to one of them would quietly give the overlay a different size from the picture.

I move the choice into one small private method, resolveImagePath, which both places call. The empty check stays in bindImage, because clearing the image and skipping the load is its own reaction to having no path; updateProgress has no such exit, and I don't want to give it one here. With the fallback gone from bindImage, that check also loses a level of nesting. I considered sharing the whole BitmapSize computation instead, but bindImage has to test the path before measuring, so the path is the natural thing to share.

Take a message with local path "/sdcard/a.jpg" and some URL: both places use "/sdcard/a.jpg" now and still do afterwards. With an empty local path and URL "pic/7", both pick "pic/7" before and after. With both empty, bindImage still sets a null bitmap and returns, and updateProgress still passes the empty value on to the size calculation. If the local path is empty and the URL is null, the result is null in both versions, and TextUtils.isEmpty accepts that in the check.

The method is private and nothing public changes, so ChatMessageAdapter, which only constructs the view, is unaffected. A test should pin the three cases: local path present, only the URL present, and neither. It should also confirm that the image and the bar are measured from the same path while an upload is running.

@@ -159,21 +159,24 @@
     }
 
     /**
+     * 当没有本地路径的时候，使用http链接. The image and its progress overlay are both sized from this path.
+     */
+    private String resolveImagePath(ChatMessageImage msg) {
+        String localPath = msg.getmLocalPath();
+        return TextUtils.isEmpty(localPath) ? msg.getmUrlPath() : localPath;
+    }
+
+    /**
      * Resolves the source path and computes the display size within the max box. It sizes the
      * ImageView before the load, then hands the request to PAImageFetcher with a default
      * placeholder.
      */
     private void bindImage(ChatMessageImage msg) {
-        String contentPath = msg.getmLocalPath();
-
-        // 当没有本地路径的时候，使用http链接
+        String contentPath = resolveImagePath(msg);
+        // With neither path present, the view is cleared and no load starts.
         if (TextUtils.isEmpty(contentPath)) {
-            contentPath = msg.getmUrlPath();
-            // With neither path present, the view is cleared and no load starts.
-            if (TextUtils.isEmpty(contentPath)) {
-                imageView.setImageBitmap(null);
-                return;
-            }
+            imageView.setImageBitmap(null);
+            return;
         }
 
         BitmapSize bitmapSize = BitmapUtils.getSmallBitmapSize(contentPath, maxWidth, maxHeight);
@@ -221,10 +224,7 @@
             createProgressListener();
         }
         HttpUploadOrDownload.addProgressListener(msgPacketId, progressListener);
-        String content = msg.getmLocalPath();
-        if (TextUtils.isEmpty(content)) {
-            content = msg.getmUrlPath();
-        }
+        String content = resolveImagePath(msg);
         BitmapSize bitmapSize = BitmapUtils.getSmallBitmapSize(content, maxWidth, maxHeight);
         // The bar gets the same bitmap size as the image so the overlay covers it. Layout params
         // are reassigned only when they differ, so an unchanged size triggers no new layout.
